Phase mastering conditions can only be looked up one phase at a time. Every stored row carries a protocol id, but nothing lets a caller ask for all the conditions of one protocol. A screen or export that needs a whole protocol has to know every phase id first and run a separate query for each.

Please make it possible to load all phase mastering conditions of a protocol in one read, in a stable order by phase. A protocol without any should give an empty result rather than null. The existing lookup by phase must behave exactly as it does today.

The row already carries what this needs. The binding helper writes `entity.getProtocolId()` to placeholder 2 right beside the phase id in placeholder 3, so each stored condition knows its protocol. On the read side, though, the only condition in the SELECT is `phase_id = ?`, with `LIMIT 1` behind it. The protocol id comes back as a field of the result but can never be used to choose rows.

The cost falls on any caller that works with a whole protocol. It has to get the list of phase ids from somewhere else and then call `findByPhaseId` once per phase. That means as many queries as there are phases, and the results can straddle a write that lands between two of them. A single SELECT filtered on `protocol_id` removes both the loop and the need to know the phases in advance.

So I add a second lookup, `findByProtocolId`, which takes the protocol id and completes with a `List` of `VCDPhaseMasteringCondition`. It keeps the shape of the existing one: acquire a `RoomSQLiteQuery` with one argument, bind the long, and run a `Callable` through `CoroutinesRoom.execute`. The signature follows the same convention too, with a trailing `Continuation` and an `Object` return, so Kotlin code should be able to treat it as an ordinary suspending function.

Widening `findByPhaseId` is not an option. It promises one condition or null, and its `LIMIT 1` is part of that promise. An `IN` list of phase ids would cut the number of queries, but the caller would still have to collect the ids first, which is half of the problem. Filtering on the protocol column is the direct answer.

I also consider returning a map keyed by phase id, since callers will probably want to match conditions to phases. A map would have to drop one row if two of them ever shared a phase. Whether the table forbids that is a matter for its schema, which still has to be checked, and the existing `LIMIT 1` at least suggests that nobody leans on it. A list shows every stored row and leaves the grouping to the caller.

Order needs an explicit decision. Without an `ORDER BY`, SQLite may return rows in whatever order its plan happens to produce, and that can shift when an index is added. I sort by `phase_id` and then by `id`. The second key only matters if two rows share a phase, but it makes the result fully determined in that case as well. This is ordering by phase id, not by any display position a phase may have; a caller that wants the latter has to sort by it itself.

The second lookup needs the same conversion from a cursor row to an object that `findByPhaseId` does inline: six columns found by name, three of them passed through `MasteringConditionJson.parseVcd`. Copying that block would leave two places to keep in step with the binding helper. I move it into a private static `__readRow`, which makes it the counterpart of `__bind`, and both lookups call it. The order of the column reads and the parse calls stays the same, so a missing column or an unreadable condition fails at the same point as before.

Two comments have to follow. The one in the binding helper says that `parseVcd` in `findByPhaseId` must accept what `toJsonVcd` writes; that requirement now belongs to `__readRow`, so it names that helper instead. The header describes a single lookup that reads at most one row, which is no longer the whole story, so it now covers both.

Take a protocol 7 with rows for phases 21, 22 and 23, stored under ids 3, 1 and 2. Under the present lines the caller needs `findByPhaseId(21)`, `findByPhaseId(22)` and `findByPhaseId(23)`, three queries that each give one object. Under the new lines `findByProtocolId(7)` gives one list with phases 21, 22 and 23 in that order, which is ids 3, 1, 2, because the phase comes before the id in the sort.

For the empty case, take a protocol 8 with no rows. The cursor loop never runs and the caller gets an empty list, so it can iterate without a check. That differs on purpose from the single lookup: `findByPhaseId(99)` for a phase with no row still fails `moveToFirst()` and returns null, before and after. Null is a sensible answer for one missing object and a poor one for a collection.

One bad row deserves a thought. If `parseVcd` throws on one stored condition, the whole protocol read fails instead of returning the rows that parsed. I keep it that way, because silently leaving out a phase's mastering rule could look as if the phase had none. The cursor is closed and the statement released in a `finally` block, so a failed parse does not leak either of them. Finding the columns by name for every row costs six lookups each, eighteen for the example above, which is negligible for the handful of phases a protocol probably has.

Nothing changes for the code that constructs this DAO: the database class passes itself to the constructor, and the constructor keeps its signature. The new method has no `@Override`, since the base DAO probably does not declare it. Callers that hold the DAO under its base type will need a matching abstract declaration there before they can reach it, and that is a separate step to check.

A test should use an in-memory database and insert rows for two protocols with the phases out of order. It should pin down that the protocol read returns only the rows of the requested protocol, sorted by phase id, with all three conditions equal to what was inserted. It should also cover the empty list for an unknown protocol. For the shared row reader, it is enough to assert that `findByPhaseId` still returns the same object for a stored phase and null for a missing one.

@@ -1,9 +1,10 @@
 /*
- * Implements the DAO's insert, update and by-phase lookup for phase mastering conditions through
- * Room adapters and a cursor. Insert and update share one binding helper for the six columns, and
- * update binds the row id again for its WHERE clause. Both run through ProtocolDaoImpl's
- * suspending helpers. The lookup runs through Room's coroutine support, reads at most one row and
- * parses each condition column back.
+ * Implements the DAO's insert, update and lookups by phase and by protocol for phase mastering
+ * conditions through Room adapters and cursors. Insert and update share one binding helper for the
+ * six columns, and update binds the row id again for its WHERE clause. Both run through
+ * ProtocolDaoImpl's suspending helpers. The lookups run through Room's coroutine support and share
+ * one row reader, which parses each condition column back. The by-phase lookup reads at most one
+ * row; the by-protocol lookup reads every row of the protocol.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import online.solvomex.data.protocol.model.VCDPhaseMasteringCondition;
@@ -78,11 +81,24 @@
     statement.bindLong(1, entity.getId());
     statement.bindLong(2, entity.getProtocolId());
     statement.bindLong(3, entity.getPhaseId());
-    // Each condition is serialized with toJsonVcd, so parseVcd in findByPhaseId must accept
+    // Each condition is serialized with toJsonVcd, so parseVcd in __readRow must accept
     // exactly what is written here.
     statement.bindString(4, MasteringConditionJson.toJsonVcd(entity.getPrevLevelCondition()));
     statement.bindString(5, MasteringConditionJson.toJsonVcd(entity.getNextLevelCondition()));
     statement.bindString(6, MasteringConditionJson.toJsonVcd(entity.getNextPhaseCondition()));
+  }
+
+  // Builds an entity from the row the cursor stands on; the caller moves and closes the cursor.
+  private static VCDPhaseMasteringCondition __readRow(Cursor _cursor) {
+    // Columns are looked up by name, so their order in the table does not matter, but a missing
+    // column throws.
+    return new VCDPhaseMasteringCondition(
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "protocol_id")),
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "phase_id")),
+        MasteringConditionJson.parseVcd(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "prev_level_condition"))),
+        MasteringConditionJson.parseVcd(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "next_level_condition"))),
+        MasteringConditionJson.parseVcd(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "next_phase_condition"))));
   }
 
   @Override
@@ -101,18 +117,39 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Columns are looked up by name, so their order in the table does not matter, but a
-          // missing column throws.
-          return new VCDPhaseMasteringCondition(
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "protocol_id")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "phase_id")),
-              MasteringConditionJson.parseVcd(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "prev_level_condition"))),
-              MasteringConditionJson.parseVcd(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "next_level_condition"))),
-              MasteringConditionJson.parseVcd(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "next_phase_condition"))));
+          return __readRow(_cursor);
         } finally {
           // The cursor is closed and then the pooled statement released on every path, including a
           // failed parse.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Loads every phase mastering condition stored for one protocol, ordered by phase id. A protocol
+   * with no stored rows yields an empty list, never null.
+   */
+  public Object findByProtocolId(long protocolId, Continuation<? super List<VCDPhaseMasteringCondition>> $completion) {
+    // The id is the second sort key, so rows that share a phase also come back in a fixed order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_vcd_phase_mastering_conditions WHERE protocol_id = ? ORDER BY phase_id, id", 1);
+    _statement.bindLong(1, protocolId);
+    // One SELECT reads the whole protocol, so no transaction is asked for.
+    return CoroutinesRoom.execute(__db, false, new Callable<List<VCDPhaseMasteringCondition>>() {
+      @Override
+      public List<VCDPhaseMasteringCondition> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<VCDPhaseMasteringCondition> _result = new ArrayList<>(_cursor.getCount());
+          // A row that fails to parse fails the whole read, so no phase goes missing unnoticed.
+          while (_cursor.moveToNext()) {
+            _result.add(__readRow(_cursor));
+          }
+          return _result;
+        } finally {
+          // Same order as in findByPhaseId: the cursor first, then the pooled statement.
           _cursor.close();
           _statement.release();
         }
